Every stair and slab in ChiselVariants is built and then cannot be reached: only the base blocks are visible to the rest of the mod, so no other code can register, list or place the matching variants. The framed resin border also has no slab at all.

Other code should be able to get the stair and slab that belong to a given base, and to go through the complete families, per material or all together, in declaration order. A block that is not one of these bases should give no match rather than an error. The framed resin border needs a slab. Existing base names must keep working.

ChiselVariants builds a large number of blocks and then hides most of them. The header says so directly: only the bases are reachable by name from outside, and the stair and slab instances exist purely as private properties. The comment on CUT_ICE_STAIRS repeats it for one block, saying that only this object holds a reference to it. So a stair is constructed from CUT_ICE.defaultBlockState, stored in a private val, and no other code can use it.

That makes the variants close to useless. Whatever registers blocks, fills a creative tab or generates recipes has to hold the actual stair instance, because a second SimpleDeltaStairBlock built from the same state would be a different object. The current code can hand out CUT_ICE but not its stair or its slab, and there is no indirect route to them either.

The second gap is at the end of the object. RESIN_FRAMED_BORDER gets RESIN_FRAMED_BORDER_STAIRS and then the object closes, so this base has no slab. The header half admits this by saying that most bases also get a slab. I see nothing in the declaration that would justify an exception: the base is a plain SimpleDeltaBlock() and the stair follows the usual form. I treat it as an omission and add RESIN_FRAMED_BORDER_SLAB with the same no-argument constructor that ICE_PANELS_SLAB uses.

The simplest remedy for the visibility problem would be to remove private from every stair and slab. I reject it for two reasons. It adds well over a hundred public names, and it still leaves the relation between a base and its variants expressed only by a naming convention. The comment on ICE_PANELS_SLAB describes that weakness: the slab takes no argument, so nothing in the code ties it to ICE_PANELS. A caller that wants to process every family would still have to write out all the names by hand.

What callers need is the relation itself, so I introduce a small nested class, ChiselSet, with three read-only properties: base, stairs and slab. None of them is nullable, which is possible because the framed resin border gains its slab at the same time. If I left that slab out, slab would have to be nullable, and every caller would carry a null check for the sake of one entry. This is why the two parts belong together.

I considered building the blocks inside a factory that returns a complete set, which would replace the three declarations per base with one. That would be shorter in the long run, but it changes how every family is declared, and the public base vals would then need to be derived from the sets to keep their names. It would also touch every group for no gain to a caller. Grouping the existing properties leaves every present constructor call where it is.

The sets are exposed as one list per material, from ICE_SETS to RESIN_SETS, plus ALL_SETS, which concatenates them. The material split follows the section structure, and it is useful to a caller that wants, for example, stonecutting recipes for quartz only. Eight materials contribute eight sets each and resin contributes four, so ALL_SETS holds 68 entries. Within each list the order is the order of declaration, which gives a registration loop or a creative tab a stable sequence.

For a caller that starts from one base, setFor takes a SimpleDeltaBlock and returns the matching ChiselSet or null. It compares with ===, because the question is whether the argument is this particular block instance. I keep it as a scan over ALL_SETS instead of adding a map. The list has 68 entries and I expect the lookup to run mostly during setup, so a second structure that has to agree with the lists is not worth having.

Two inputs show the difference. For CUT_ICE, a caller today gets the base and nothing more, since CUT_ICE_STAIRS and CUT_ICE_SLAB are private. With the new lookup, setFor(CUT_ICE) returns a set whose stairs is the CUT_ICE_STAIRS instance and whose slab is the CUT_ICE_SLAB instance. For RESIN_FRAMED_BORDER, there is no slab object to reach today, whereas setFor(RESIN_FRAMED_BORDER)?.slab gives the new slab. A SimpleDeltaBlock created elsewhere matches no entry, so setFor returns null.

Initialization order is the main constraint. Properties in a Kotlin object are initialized in the order they are written, which the header already points out for stairs and bases. The lists read all three kinds of property, so they have to come after every block, and ALL_SETS has to come after the nine lists. I therefore put everything after RESIN_FRAMED_BORDER_SLAB. The lists only group finished blocks, so they construct no block themselves, and the existing blocks are still created in the same order. The one additional block is the new slab, created after the last stair.

Several comments become wrong and have to follow. The header can no longer say that only most bases get a slab or that the variants are purely private. The comment on ICE_PANELS_SLAB must name the list that now ties the slab to its base, although it stays true that changing the base does not affect the slab. The comment on CUT_ICE_STAIRS must say how other code reaches the stair. The comment on RESIN_FRAMED_BORDER_STAIRS calls that stair the final property, which no longer holds, so I use the space to record why the sets must remain at the end.

Compatibility is straightforward. The base vals keep their names, and the stairs and slabs stay private, so no existing reference changes meaning. DeltaMod calls ChiselVariants.init(), and I add nothing named init, so the new members do not interfere with that call. The extra slab is one more block instance that nothing registers by itself. It is in the same position as the other private slabs until a caller takes it from its set, but whoever does the registration probably has to supply a name and assets for it, and that still has to be checked.

The real risk in this design is a copying mistake: an entry that pairs a base with the stair of its neighbour compiles without complaint, because all stairs share one type. The other risk is a future base that is declared but never added to its list. I accept both because the entries are regular, with the three names of each line sharing one prefix, and because a test can cover them.

A test should pin down that ALL_SETS has 68 entries, that no base, stair or slab instance appears twice in it, and that setFor(set.base) returns the same set for each entry. It should also check that the list starts with ICE_PANELS and ends with RESIN_FRAMED_BORDER, that RESIN_SETS has four entries, and that a fresh SimpleDeltaBlock() yields null. The uniqueness check catches an entry that repeats a neighbour's stair, though two stairs swapped with each other would pass it. For that case, comparing each stair with the private property of the matching name through reflection is the stricter check.

@@ -1,10 +1,10 @@
 /*
  * Builds one fixed set of decorative blocks as a Kotlin singleton: each public base block gets a
- * private stair whose constructor receives that base's default block state, and most bases also
- * get a private slab built with no arguments. Everything is created in one pass when the object is
- * first touched, in the order the properties are written, so a stair can only read a base declared
- * above it. Only the bases are reachable by name from outside; the stair and slab instances exist
- * purely as private properties here.
+ * private stair whose constructor receives that base's default block state, and a private slab
+ * built with no arguments. Everything is created in one pass when the object is first touched, in
+ * the order the properties are written, so a stair can only read a base declared above it. Only the
+ * bases are reachable by their own name from outside; other code gets the stairs and slabs through
+ * the sets at the end of the object, which group each base with its two variants.
  */
 package dev.delta.deltamod.blocks
 
@@ -12,6 +12,15 @@
 // honeycomb, mud brick, quartz and resin.
 object ChiselVariants {
     /**
+     * One complete family: a base block together with the stair and the slab that belong to it.
+     */
+    class ChiselSet(
+        val base: SimpleDeltaBlock,
+        val stairs: SimpleDeltaStairBlock,
+        val slab: SimpleDeltaSlabBlock
+    )
+
+    /**
      * Public base block built with no arguments, so every base here gets whatever defaults
      * SimpleDeltaBlock supplies; each call makes a new instance, so no two bases are ever the same
      * object.
@@ -19,8 +28,8 @@
     val ICE_PANELS = SimpleDeltaBlock()
     private val ICE_PANELS_STAIRS = SimpleDeltaStairBlock(ICE_PANELS.defaultBlockState)
     /**
-     * The slab takes no argument, so nothing in the code ties it to ICE_PANELS; changing the base
-     * block leaves this slab as it is, unlike the stair above.
+     * The slab takes no argument, so only its entry in ICE_SETS ties it to ICE_PANELS; changing the
+     * base block leaves this slab as it is, unlike the stair above.
      */
     private val ICE_PANELS_SLAB = SimpleDeltaSlabBlock()
 
@@ -34,8 +43,8 @@
 
     val CUT_ICE = SimpleDeltaBlock()
     /**
-     * Private, so other code cannot reach this stair through ChiselVariants; only this object
-     * holds a reference to it.
+     * Private, so other code cannot refer to this stair by name; it gets the stair from ICE_SETS,
+     * ALL_SETS or setFor(CUT_ICE).
      */
     private val CUT_ICE_STAIRS = SimpleDeltaStairBlock(CUT_ICE.defaultBlockState)
     private val CUT_ICE_SLAB = SimpleDeltaSlabBlock()
@@ -382,9 +391,122 @@
      */
     val RESIN_FRAMED_BORDER = SimpleDeltaBlock()
     /**
-     * Final property initialized when the object loads; once this line runs, every block here has
-     * been constructed.
+     * Last stair to be constructed; the slab below is the last block. The sets after it only group
+     * blocks that already exist, so they must stay at the end of the object.
      */
     private val RESIN_FRAMED_BORDER_STAIRS = SimpleDeltaStairBlock(RESIN_FRAMED_BORDER.defaultBlockState)
+    private val RESIN_FRAMED_BORDER_SLAB = SimpleDeltaSlabBlock()
+
+    // ---- CHISEL SETS ----
+    /**
+     * One list per material, each in declaration order. A new base must also be added to the list
+     * of its material, otherwise its stair and slab stay out of reach.
+     */
+    val ICE_SETS = listOf(
+        ChiselSet(ICE_PANELS, ICE_PANELS_STAIRS, ICE_PANELS_SLAB),
+        ChiselSet(ICE_TILES, ICE_TILES_STAIRS, ICE_TILES_SLAB),
+        ChiselSet(CUT_ICE, CUT_ICE_STAIRS, CUT_ICE_SLAB),
+        ChiselSet(ICE_BRICKS, ICE_BRICKS_STAIRS, ICE_BRICKS_SLAB),
+        ChiselSet(SMALL_ICE_BRICKS, SMALL_ICE_BRICKS_STAIRS, SMALL_ICE_BRICKS_SLAB),
+        ChiselSet(ICE_PILLAR, ICE_PILLAR_STAIRS, ICE_PILLAR_SLAB),
+        ChiselSet(CHISELED_ICE, CHISELED_ICE_STAIRS, CHISELED_ICE_SLAB),
+        ChiselSet(LAYERED_ICE, LAYERED_ICE_STAIRS, LAYERED_ICE_SLAB)
+    )
+
+    val AMETHYST_SETS = listOf(
+        ChiselSet(AMETHYST_DIAGONAL_DIAMOND, AMETHYST_DIAGONAL_DIAMOND_STAIRS, AMETHYST_DIAGONAL_DIAMOND_SLAB),
+        ChiselSet(AMETHYST_SMALL_BRICKS, AMETHYST_SMALL_BRICKS_STAIRS, AMETHYST_SMALL_BRICKS_SLAB),
+        ChiselSet(AMETHYST_LARGE_PANELS, AMETHYST_LARGE_PANELS_STAIRS, AMETHYST_LARGE_PANELS_SLAB),
+        ChiselSet(AMETHYST_DIAMOND_FRAMES, AMETHYST_DIAMOND_FRAMES_STAIRS, AMETHYST_DIAMOND_FRAMES_SLAB),
+        ChiselSet(AMETHYST_PILLARS, AMETHYST_PILLARS_STAIRS, AMETHYST_PILLARS_SLAB),
+        ChiselSet(AMETHYST_CONCENTRIC_SQUARES, AMETHYST_CONCENTRIC_SQUARES_STAIRS, AMETHYST_CONCENTRIC_SQUARES_SLAB),
+        ChiselSet(AMETHYST_HORIZONTAL_BANDS, AMETHYST_HORIZONTAL_BANDS_STAIRS, AMETHYST_HORIZONTAL_BANDS_SLAB),
+        ChiselSet(AMETHYST_HERRINGBONE, AMETHYST_HERRINGBONE_STAIRS, AMETHYST_HERRINGBONE_SLAB)
+    )
+
+    val BLACKSTONE_SETS = listOf(
+        ChiselSet(BLACKSTONE_LARGE_BLOCKS, BLACKSTONE_LARGE_BLOCKS_STAIRS, BLACKSTONE_LARGE_BLOCKS_SLAB),
+        ChiselSet(BLACKSTONE_STAGGERED_BRICKS, BLACKSTONE_STAGGERED_BRICKS_STAIRS, BLACKSTONE_STAGGERED_BRICKS_SLAB),
+        ChiselSet(BLACKSTONE_LAYERED, BLACKSTONE_LAYERED_STAIRS, BLACKSTONE_LAYERED_SLAB),
+        ChiselSet(BLACKSTONE_FRAMED_PANELS, BLACKSTONE_FRAMED_PANELS_STAIRS, BLACKSTONE_FRAMED_PANELS_SLAB),
+        ChiselSet(BLACKSTONE_SMALL_TILES, BLACKSTONE_SMALL_TILES_STAIRS, BLACKSTONE_SMALL_TILES_SLAB),
+        ChiselSet(BLACKSTONE_VERTICAL_STACK, BLACKSTONE_VERTICAL_STACK_STAIRS, BLACKSTONE_VERTICAL_STACK_SLAB),
+        ChiselSet(BLACKSTONE_SMOOTH_PANELS, BLACKSTONE_SMOOTH_PANELS_STAIRS, BLACKSTONE_SMOOTH_PANELS_SLAB),
+        ChiselSet(BLACKSTONE_HERRINGBONE, BLACKSTONE_HERRINGBONE_STAIRS, BLACKSTONE_HERRINGBONE_SLAB)
+    )
+
+    val BRICK_SETS = listOf(
+        ChiselSet(BRICK_LARGE_PANELS, BRICK_LARGE_PANELS_STAIRS, BRICK_LARGE_PANELS_SLAB),
+        ChiselSet(BRICK_SMALL_BRICKS, BRICK_SMALL_BRICKS_STAIRS, BRICK_SMALL_BRICKS_SLAB),
+        ChiselSet(BRICK_RUNNING_BOND, BRICK_RUNNING_BOND_STAIRS, BRICK_RUNNING_BOND_SLAB),
+        ChiselSet(BRICK_STACKED_BOND, BRICK_STACKED_BOND_STAIRS, BRICK_STACKED_BOND_SLAB),
+        ChiselSet(BRICK_HEAVY_MORTAR, BRICK_HEAVY_MORTAR_STAIRS, BRICK_HEAVY_MORTAR_SLAB),
+        ChiselSet(BRICK_HERRINGBONE, BRICK_HERRINGBONE_STAIRS, BRICK_HERRINGBONE_SLAB),
+        ChiselSet(BRICK_FRAMED_PANELS, BRICK_FRAMED_PANELS_STAIRS, BRICK_FRAMED_PANELS_SLAB),
+        ChiselSet(BRICK_RANDOM_JOINTS, BRICK_RANDOM_JOINTS_STAIRS, BRICK_RANDOM_JOINTS_SLAB)
+    )
+
+    val END_STONE_SETS = listOf(
+        ChiselSet(END_STONE_LARGE_BRICKS, END_STONE_LARGE_BRICKS_STAIRS, END_STONE_LARGE_BRICKS_SLAB),
+        ChiselSet(END_STONE_HORIZONTAL_LAYERS, END_STONE_HORIZONTAL_LAYERS_STAIRS, END_STONE_HORIZONTAL_LAYERS_SLAB),
+        ChiselSet(END_STONE_LARGE_TILES, END_STONE_LARGE_TILES_STAIRS, END_STONE_LARGE_TILES_SLAB),
+        ChiselSet(END_STONE_RANDOM_BRICKS, END_STONE_RANDOM_BRICKS_STAIRS, END_STONE_RANDOM_BRICKS_SLAB),
+        ChiselSet(END_STONE_DIAGONAL_CROSS, END_STONE_DIAGONAL_CROSS_STAIRS, END_STONE_DIAGONAL_CROSS_SLAB),
+        ChiselSet(END_STONE_VERTICAL_COLUMNS, END_STONE_VERTICAL_COLUMNS_STAIRS, END_STONE_VERTICAL_COLUMNS_SLAB),
+        ChiselSet(END_STONE_LATTICE_GRID, END_STONE_LATTICE_GRID_STAIRS, END_STONE_LATTICE_GRID_SLAB),
+        ChiselSet(END_STONE_HORIZONTAL_RIBS, END_STONE_HORIZONTAL_RIBS_STAIRS, END_STONE_HORIZONTAL_RIBS_SLAB)
+    )
+
+    val HONEYCOMB_SETS = listOf(
+        ChiselSet(HONEYCOMB_RINGS, HONEYCOMB_RINGS_STAIRS, HONEYCOMB_RINGS_SLAB),
+        ChiselSet(HONEYCOMB_DIAGONAL_STRIPES, HONEYCOMB_DIAGONAL_STRIPES_STAIRS, HONEYCOMB_DIAGONAL_STRIPES_SLAB),
+        ChiselSet(HONEYCOMB_CROSS, HONEYCOMB_CROSS_STAIRS, HONEYCOMB_CROSS_SLAB),
+        ChiselSet(HONEYCOMB_HORIZONTAL_LINES, HONEYCOMB_HORIZONTAL_LINES_STAIRS, HONEYCOMB_HORIZONTAL_LINES_SLAB),
+        ChiselSet(HONEYCOMB_PEBBLED, HONEYCOMB_PEBBLED_STAIRS, HONEYCOMB_PEBBLED_SLAB),
+        ChiselSet(HONEYCOMB_CHEVRON, HONEYCOMB_CHEVRON_STAIRS, HONEYCOMB_CHEVRON_SLAB),
+        ChiselSet(HONEYCOMB_GRID, HONEYCOMB_GRID_STAIRS, HONEYCOMB_GRID_SLAB),
+        ChiselSet(HONEYCOMB_STEPPED, HONEYCOMB_STEPPED_STAIRS, HONEYCOMB_STEPPED_SLAB)
+    )
+
+    val MUD_BRICK_SETS = listOf(
+        ChiselSet(MUD_BRICK_BRICKS, MUD_BRICK_BRICKS_STAIRS, MUD_BRICK_BRICKS_SLAB),
+        ChiselSet(MUD_BRICK_SMALL_BRICKS, MUD_BRICK_SMALL_BRICKS_STAIRS, MUD_BRICK_SMALL_BRICKS_SLAB),
+        ChiselSet(MUD_BRICK_TILES, MUD_BRICK_TILES_STAIRS, MUD_BRICK_TILES_SLAB),
+        ChiselSet(MUD_BRICK_LARGE_PANELS, MUD_BRICK_LARGE_PANELS_STAIRS, MUD_BRICK_LARGE_PANELS_SLAB),
+        ChiselSet(MUD_BRICK_HERRINGBONE, MUD_BRICK_HERRINGBONE_STAIRS, MUD_BRICK_HERRINGBONE_SLAB),
+        ChiselSet(MUD_BRICK_PLANKS, MUD_BRICK_PLANKS_STAIRS, MUD_BRICK_PLANKS_SLAB),
+        ChiselSet(MUD_BRICK_RIBBED, MUD_BRICK_RIBBED_STAIRS, MUD_BRICK_RIBBED_SLAB),
+        ChiselSet(MUD_BRICK_CROSS, MUD_BRICK_CROSS_STAIRS, MUD_BRICK_CROSS_SLAB)
+    )
+
+    val QUARTZ_SETS = listOf(
+        ChiselSet(QUARTZ_LARGE_PANELS, QUARTZ_LARGE_PANELS_STAIRS, QUARTZ_LARGE_PANELS_SLAB),
+        ChiselSet(QUARTZ_SMALL_BRICKS, QUARTZ_SMALL_BRICKS_STAIRS, QUARTZ_SMALL_BRICKS_SLAB),
+        ChiselSet(QUARTZ_TILES, QUARTZ_TILES_STAIRS, QUARTZ_TILES_SLAB),
+        ChiselSet(QUARTZ_LARGE_BLOCKS, QUARTZ_LARGE_BLOCKS_STAIRS, QUARTZ_LARGE_BLOCKS_SLAB),
+        ChiselSet(QUARTZ_STACKED, QUARTZ_STACKED_STAIRS, QUARTZ_STACKED_SLAB),
+        ChiselSet(QUARTZ_PILLARS, QUARTZ_PILLARS_STAIRS, QUARTZ_PILLARS_SLAB),
+        ChiselSet(QUARTZ_FRAMED, QUARTZ_FRAMED_STAIRS, QUARTZ_FRAMED_SLAB),
+        ChiselSet(QUARTZ_WOVEN, QUARTZ_WOVEN_STAIRS, QUARTZ_WOVEN_SLAB)
+    )
+
+    val RESIN_SETS = listOf(
+        ChiselSet(RESIN_HORIZONTAL_BRICKS, RESIN_HORIZONTAL_BRICKS_STAIRS, RESIN_HORIZONTAL_BRICKS_SLAB),
+        ChiselSet(RESIN_LARGE_TILES, RESIN_LARGE_TILES_STAIRS, RESIN_LARGE_TILES_SLAB),
+        ChiselSet(RESIN_MEDIUM_TILES, RESIN_MEDIUM_TILES_STAIRS, RESIN_MEDIUM_TILES_SLAB),
+        ChiselSet(RESIN_FRAMED_BORDER, RESIN_FRAMED_BORDER_STAIRS, RESIN_FRAMED_BORDER_SLAB)
+    )
+
+    /**
+     * Every set in this object, in the order the bases are declared.
+     */
+    val ALL_SETS = ICE_SETS + AMETHYST_SETS + BLACKSTONE_SETS + BRICK_SETS + END_STONE_SETS +
+        HONEYCOMB_SETS + MUD_BRICK_SETS + QUARTZ_SETS + RESIN_SETS
+
+    /**
+     * Returns the set whose base is this very block instance, or null if the block is not one of
+     * the bases declared here.
+     */
+    fun setFor(base: SimpleDeltaBlock): ChiselSet? = ALL_SETS.firstOrNull { it.base === base }
 
 }
